When a page of the gender list fails to load, the user sees a toast and nothing more. When the server returns no list at all, the page quietly shows as empty. Logcat records neither case, so there is no way to tell which page and gender were asked for, what the server answered, or whether a failure was a refresh or a load-more. Each request, each response summary and each failure should appear in the log with enough context to explain what the screen shows. Nothing the view receives should change.

Today `loadBlindList` builds a request from `page`, `limit` and `gender` and maps the raw list into a `BlindResponseBean`. It then hands the stream to `RemoteTransformer`, `PresenterTransformer` and a `ToastObserver`. At no step does it write anything to the log. On success the bean goes straight to `view.onDataLoaded`. On failure `super.onFailure(throwable)` runs, which is probably the toast, and then `view.onRefreshFinished(page == 1)`. A developer looking at a wrong or empty list has only what the screen shows.

The mapping step hides the most. A null `response.data` is turned into a bean that is empty but not last, and nothing records that this happened. To the view, a null list and an empty list look almost the same. The server's `code` and `msg` are copied into the new response so the transformer can still reject it, but their values are never written down anywhere. The fragment calls `loadBlindList(page, gender)` on its presenter for both refresh and load-more. So knowing which page and gender produced a given result is exactly what a log line needs to carry.

I want log lines at four moments. The first is when the request starts, with page, limit and gender. The second is a warning when the list comes back null, with the code and message, because that is the case the bean flags cannot show. The third is a debug summary of every mapped response: page, gender, list size (or "null"), code and message. The fourth is a line when the result reaches the view, plus a warning on failure that includes `page == 1`, the same value passed to `onRefreshFinished`. That tells the reader whether the view will keep its page or roll it back.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Activity`, so this adds no new library. I thought about logging the first, last and empty flags from the bean. But I only know the bean's flag setters here, not their getters. I also don't want to copy the size-versus-20 rule into the log and risk it drifting from the real check. Logging the list size is enough, because the flags follow from it. For the failure I concatenate the `ErrorException` into the message rather than passing it as a throwable argument. That relies only on `toString`, which any object has.

`gender` is an ordinary parameter, and the anonymous `Function` and observer can capture only final locals. The code already declares `page` as final for this reason. I could make the parameter final, but I copy it into a final local `requestGender` instead. That leaves the signature exactly as callers use it today. The `limit` variable stays where it is, and its comment about the matching 20 stays true.

There are a few edge cases. In the summary line the list may be null, so I guard the size with a ternary that prints "null" rather than calling `size()` on it. The summary line runs after the null/empty branches and before `actualResponse` is built. So it also covers responses that `RemoteTransformer` will go on to reject, which is the point: a failing code shows up next to its message even before the failure path runs. The behaviour itself does not change. The bean gets the same flags, the same code and message pass through, and the observer calls the view the same way.

Take page 1 where the server sends a failing code with null data. Today the bean is marked empty, the transformer probably raises the error, a toast appears and `onRefreshFinished(true)` runs, and the log shows nothing. With the new lines, the log shows the start line for page 1 with limit 20 and the gender. Then comes a warning with page 1, the code and the message, a response summary with size "null", and a failure warning with refresh true. Now take page 2 returning 15 entries with a success code. Today the view just gets a last page. Now the log shows the start line for page 2, a summary with size 15, and a delivery line.

A test can hardly assert on logcat, so the thing to pin down is that nothing else moves. For the same inputs as before, `onDataLoaded` must receive a bean with the same first, last and empty flags, and `onRefreshFinished` must still get `page == 1`. A null `response.data` must still lead to an empty but not-last bean. That case also exercises the ternary guard in the summary line.

@@ -7,6 +7,7 @@
 package com.dorrero.main.active.blind.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import blind.BlindListView;
 import app.blind.BlindApi;
@@ -29,6 +30,8 @@
 
 public class BlindGenderPresenter extends BasePresenter2<BlindListView> {
 
+    private static final String TAG = "BlindGenderPresenter";
+
     private Activity activity;
 
     public BlindGenderPresenter(Activity activity) {
@@ -39,6 +42,11 @@
         // Page size; the last-page check below compares with the same 20, so both must change
         // together.
         int limit = 20;
+        // Final copy so the mapping and observer callbacks can name the gender in their logs.
+        final String requestGender = gender;
+        Log.d(TAG, "loadBlindList: request page=" + page
+                + ", limit=" + limit
+                + ", gender=" + gender);
         // Page, limit and gender come from the caller; the third argument is a fixed 1.
         RetrofitFactory.createService(BlindApi.class)
                 .getBlindList(page, limit, 1, gender)
@@ -68,9 +76,21 @@
                                 }
                             }
                         } else {
-                            // A null list is marked empty but not last.
+                            // A null list is marked empty but not last. It is logged on its own so
+                            // it can be told apart from a genuinely empty page.
+                            Log.w(TAG, "loadBlindList: null list, page=" + page
+                                    + ", gender=" + requestGender
+                                    + ", code=" + response.code
+                                    + ", msg=" + response.msg);
                             bean.setEmpty(true);
                         }
+
+                        // Logged before the transformer runs, so failing codes show up here too.
+                        Log.d(TAG, "loadBlindList: response page=" + page
+                                + ", gender=" + requestGender
+                                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", code=" + response.code
+                                + ", msg=" + response.msg);
 
                         // A new response carries the data with the server's code and message, so
                         // the transformer still sees a failure.
@@ -87,11 +107,18 @@
                 .subscribe(new ToastObserver<BlindResponseBean>(activity) {
                     @Override
                     public void onSuccess(BlindResponseBean bean) throws Exception {
+                        Log.d(TAG, "loadBlindList: delivering page=" + page
+                                + ", gender=" + requestGender);
                         BlindGenderPresenter.this.view.onDataLoaded(bean);
                     }
 
                     @Override
                     public void onFailure(ErrorException throwable) {
+                        // refresh mirrors the flag passed to onRefreshFinished below.
+                        Log.w(TAG, "loadBlindList: failed page=" + page
+                                + ", gender=" + requestGender
+                                + ", refresh=" + (page == 1)
+                                + ", error=" + throwable);
                         super.onFailure(throwable);
                         // page == 1 lets the view tell a failed refresh from a failed load-more
                         // and roll back its page only in the second case.
